Changing the rank visibility on the food detail list has no effect on rows that are already bound. `setRankVisible` records the new value, but those rows keep the old state until something else binds them again. One list can therefore mix rows with a rank number and icon and rows without them.

When the value really changes, every row should promptly match it, whether the call comes before or after the data. Covers and badge tags should not be reloaded or rebuilt for this, and setting the same value again should do nothing.

`setRankVisible` assigns `rankVisible` and does nothing else. The flag is read only while a row is being bound, where two `setGone` calls hide or show the rank number and the rank icon. The adapter never tells the RecyclerView that the flag has changed, so a row that is already bound keeps whatever it was given. The present comment on the function describes this limit, but for a setter that controls what is on screen it is a defect.

Take ten rows bound while the flag is `false`, followed by `setRankVisible(true)`. Today both rank views stay gone on those ten rows, while any row bound afterwards calls `setGone` with `false` and shows its rank. Scrolling then produces a list in which some rows have a rank and others do not. With the new lines the same call stores `true` and announces a change for all ten data rows, so the bound ones show their rank on the next layout pass. Rows that are not bound at that moment pick up the flag in their next full bind.

The one caller I know of passes `rankTypeCode == "RED" || rankTypeCode == "SHOP"`, so the value depends on the type of ranking. I still have to check whether that call runs before or after the rows are filled. The adapter should not depend on that order in any case, because nothing in the signature of `setRankVisible` warns about it.

The shortest fix would be `notifyDataSetChanged()` in the setter. It would give correct visibility, but it would also run the full `convert` for every visible row, which requests the cover again and rebuilds the badge tags although neither depends on the flag. A range change with a payload is more precise. BaseQuickAdapter passes payloads to a separate `convert` overload, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

The partial bind only has to set visibility. The full bind writes `item.index` into the rank text and sets the icon resource even when both views are gone, so their content is ready when they are revealed. I move the two `setGone` calls into `bindRankVisible` and call it from both binding paths, so that a full bind and a partial bind cannot disagree. The overload reacts only to its own payload and still calls `super`, which leaves any other payload handled as it is now.

Positions need some care. Adapter positions include a header if one has been added, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. With no header and ten rows that is positions 0 to 9, and with a header it is 1 to 10. If the list is still empty the count is 0, RecyclerView has nothing to update, and rows added later read the stored flag as they do today.

An unchanged value returns early. On a fresh adapter `setRankVisible(false)` matches the initial `false`, so it sends no notification, and repeating `true` does not rebind anything. The setter does gain one obligation when the value changes: like any notify call, it must run on the main thread and not during a layout pass. A call from ordinary screen code probably satisfies that already, but it is worth confirming at the call site.

A test should bind several rows with the flag off, call `setRankVisible(true)`, and check that both rank views are visible on every row after layout, then do the reverse with `false`. An adapter data observer can pin down the rest: one range change with the right start and count, the same check with a header present, and no event when the value is repeated. A last case should confirm that the payload bind leaves the existing tag views in place, since avoiding that work is the reason for using a payload.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked food row: rank text and rank icon, food name, a calorie description split in
  * two parts, a cover with a default fallback, and badge tags laid out in a flexbox. Whether the
- * rank shows comes from rankVisible, which setRankVisible stores and convert reads on each bind.
+ * rank shows comes from rankVisible, which every bind reads; when setRankVisible changes it, the
+ * rows already bound get only their rank views bound again.
  */
 package zendera
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Rank text and rank icon share one flag, so they are always shown or hidden together.
+     */
+    private fun bindRankVisible(holder: BaseViewHolder) {
+        holder
+            .setGone(R.id.tv_food_type_detail_normal_food_rank, !rankVisible)
+            .setGone(R.id.iv_food_type_detail_normal_food_rank, !rankVisible)
+    }
+
+    /**
+     * Partial bind after setRankVisible: the cover and the tags do not depend on the flag, so they
+     * are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZendeRaDetailBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK_VISIBLE in payloads) {
+            bindRankVisible(holder)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ZendeRaDetailBean,
@@ -74,14 +99,13 @@
                 }
             }
         }
-        // Rank text and rank icon share one flag, so they are always shown or hidden together.
+        // The rank text is set even while hidden, so a partial bind only has to reveal it.
         holder
             .setText(R.id.tv_food_type_detail_normal_food_rank, "${item.index}")
             .setText(R.id.tv_food_type_detail_normal_food_name, item.foodName)
             .setText(R.id.tv_food_type_detail_normal_food_tag, foodFirstTag)
             .setText(R.id.tv_food_type_detail_normal_food_tag2, foodSecondTag)
-            .setGone(R.id.tv_food_type_detail_normal_food_rank, !rankVisible)
-            .setGone(R.id.iv_food_type_detail_normal_food_rank, !rankVisible)
+        bindRankVisible(holder)
         holder.getView<ImageDraweeView>(R.id.iv_food_type_detail_normal_food_rank)
             .setImageResourceId(R.drawable.ic_food_rank_food_type_top_normal_tag)
 
@@ -97,10 +121,17 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their rank visibility until they are bound
-     * again.
+     * Stores the flag and, when it changes, refreshes the rank views of the rows already bound.
+     * Like any notify call, it must run on the main thread and outside a layout pass.
      */
     fun setRankVisible(visible: Boolean) {
+        if (rankVisible == visible) return
         rankVisible = visible
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_VISIBLE)
+    }
+
+    companion object {
+        private const val PAYLOAD_RANK_VISIBLE = "rank_visible"
     }
 }
